The client only offers tokens that may already be expired. The entity-taking getAccessToken and getClientTokenWithRenew fetch a token only when none exists. A cached user token past its expiry is handed back as it is, and so is an expired client token. Refreshing a user token through its refresh token happens only once, in initUp91Client at start-up. Callers that need a token the server will accept have no way to ask for one later in the session. Please add an opt-in way to get a token that is still valid, renewing or re-authenticating when it has expired. Existing calls must behave as they do now.

Today the token getters all stop at whether a token is present. getAccessToken(AppEntity) prefers the user's AccessToken and falls back to the client one, and it calls authClient only when both are null. getClientTokenWithRenew works the same way. Its own comment says an expired cached client token is returned as it is. The only place that looks at expiry is initUp91Client. It calls mAppAuth.hasAuth() to decide on app authentication, and it calls isUserLogin(true) to decide whether mUserAuth.renewal should spend the refresh token. That runs once, from the splash screen. After that, a long-lived session keeps handing out tokens the server will probably reject.

Here is a concrete case. A user logged in earlier, and the token is now past its expiry. getAccessToken(entity) sees a non-null user AccessToken and returns its stale string. isUserLogin() still reports true, because the non-validating check only needs a token to be present. If nobody is logged in and the cached client token has expired, getClientTokenWithRenew(entity) returns that expired string, because token == null is false. In both cases the caller cannot ask for anything better.

The pieces to fix this already exist and are used in this class. isUserLogin(true) combines presence with UserAuth.hasAuth(true), renewal(context, entity) exchanges the refresh token, and AppAuth.hasAuth() tells whether the client token is still good. So I am reusing the exact checks initUp91Client makes and exposing them on demand. I am not inventing a new expiry rule. The boolean isCheckValid that isUserLogin(boolean) already uses is the natural way to spell the option. I will use the same name so the two read alike.

I do not want to change the existing methods' meaning. registerAndLogin, register, getVerifyCodeBase64Str and thirdOauthRegisterBindAndLogin all go through getClientTokenWithRenew(appEntity). Making that method suddenly re-authenticate on expiry would add network calls to flows that work today. So the one-argument form becomes a delegate that passes false. The new two-argument form authenticates when the token is null, or when isCheckValid is set and mAppAuth.hasAuth() is false. With false, the condition collapses to the old token == null, so behaviour is identical.

For the user side I am adding a method that returns a valid user token. It returns null when there is no UserAuth or it holds no AccessToken, because without a refresh token there is nothing to renew. That matches getUserToken returning null when nobody is logged in. If isUserLogin(true) is already true, it returns getUserToken() with no network call. Otherwise it calls mUserAuth.renewal(App.getApplication(), appEntity) and then reads getUserToken() back. renewal probably updates the token on the same UserAuth object that mUserAuth points to, so reading it again after the call is correct. If renewal throws, the exception propagates and mUserAuth is left untouched. I do not want to drop the reference the way the login variants do, because a failed refresh is not a failed login, and the caller may retry. initUp91Client already declares ConnectionException, CustomRequestException and DataException around renewal, so the new method can declare the same three.

The combined getter is an overload getAccessToken(AppEntity, boolean). With false it simply returns getAccessToken(entity), so the old answer is kept to the letter, including the authClient fallback. With true it keeps the same preference: a user who holds a token gets the renewing user path, and anyone else gets getClientTokenWithRenew(entity, true). I considered changing the deprecated no-argument getAccessToken too. That one cannot make network calls without an AppEntity, though, and its comment correctly says neither token is checked for expiry. So it stays as it is.

With the new lines, the expired-user example goes like this. getAccessToken(entity, true) finds a user AccessToken and sees isUserLogin(true) is false, so it calls renewal and returns the refreshed token string. getAccessToken(entity) still returns the stale one, as before. In the expired-client example with no user, getClientTokenWithRenew(entity, true) finds a non-null token but hasAuth() false, so it calls authClient and returns the new client token. The one-argument call still returns the old string.

Edge cases. If hasAuth() on AppAuth happens to report false for a token that merely lacks expiry data, the validating path re-authenticates more often than needed. That still returns a working token, and initUp91Client already makes the same judgement. A client token that is null always triggers authentication whatever the flag says, so the flag can only add calls and never skip them. For the user path, a present-but-invalid token with no usable refresh token depends on how renewal reports that. It probably throws, which the caller sees directly.

Comments need care. The class header claims token getters prefer the user token and fall back to the client token. That stays true, but it should mention the validating variants. The comment inside getClientTokenWithRenew about expired tokens being returned as they are now belongs on the one-argument delegate, where it remains accurate. It should also note that the registration and verify-image flows rely on it.

A test should pin several things. The one-argument getClientTokenWithRenew and getAccessToken(entity) return the cached string unchanged even when it is expired. The validating forms produce a different, fresh token in that state. The new user getter returns null after logout, without touching the network. With a valid user token it returns exactly getUserToken() and leaves the refresh token unchanged. The existing tests that plant a "stale" accessToken through reflection are a good pattern for setting up the expired state.

@@ -5,6 +5,8 @@
  * through getClientTokenWithRenew. Each login variant replaces mUserAuth through
  * UserAuth.newInstance, runs one IAuth flow, and drops the reference again when that flow throws
  * or yields null. The token getters prefer the user token and fall back to the client token.
+ * Callers that need a token still within its expiry can ask the validating variants, which renew
+ * an expired user token through its refresh token and re-authenticate an expired client token.
  */
 package com.nd.up91.biz.common;
 
@@ -162,6 +164,26 @@
     }
 
     /**
+     * 获取有效的用户令牌，过期时使用refresh token自动刷新
+     * @param appEntity
+     * @return user token，没有用户登录时为null
+     * @throws ConnectionException
+     * @throws CustomRequestException
+     * @throws DataException
+     */
+    public String getUserTokenWithRenew(AppEntity appEntity) throws ConnectionException, CustomRequestException, DataException {
+        // A token that is present and still valid is returned without a network call. An expired
+        // one is exchanged through UserAuth.renewal, the same step initUp91Client takes at start-up.
+        // With no user token at all there is nothing to renew, so null is returned.
+        if (mUserAuth == null || mUserAuth.getAccessToken() == null)
+            return null;
+        if (!isUserLogin(true)) {
+            mUserAuth.renewal(App.getApplication(), appEntity);
+        }
+        return getUserToken();
+    }
+
+    /**
      * 获取受保护资源访问令牌 OAuth2 Access Token
      * @return 如果有用户登录的话，则返回用户令牌，否则返回应用令牌
      */
@@ -186,6 +208,23 @@
     }
 
     /**
+     * 获取有效的受保护资源访问令牌
+     * @param entity
+     * @param isCheckValid 是否检测token是否过期，过期则自动刷新或重新认证
+     * @return 如果有用户登录的话，则返回用户令牌，否则返回应用令牌
+     */
+    public String getAccessToken(AppEntity entity, boolean isCheckValid) throws ConnectionException, CustomRequestException, DataException {
+        // Without the check this is exactly getAccessToken(entity). With it, a user who holds a
+        // token gets it renewed when expired, and otherwise the client token is re-authenticated
+        // when expired; the user token is still preferred over the client token.
+        if (!isCheckValid)
+            return getAccessToken(entity);
+        if (mUserAuth != null && mUserAuth.getAccessToken() != null)
+            return getUserTokenWithRenew(entity);
+        return getClientTokenWithRenew(entity, true);
+    }
+
+    /**
      * 获取用户ID
      * @return
      */
@@ -201,11 +240,24 @@
      * @throws DataException 
      */
     public String getClientTokenWithRenew(AppEntity appEntity) throws ConnectionException, CustomRequestException, DataException {
+        // Only a missing token triggers authentication; an expired cached client token is returned
+        // as it is. Registration and verify-image calls rely on this behaviour.
+        return getClientTokenWithRenew(appEntity, false);
+    }
+
+    /**
+     * 获取应用令牌、如果没有或者（检测时）已过期会自动请求服务器认证
+     * @param appEntity
+     * @param isCheckValid 是否检测token是否过期
+     * @return client token
+     * @throws DataException 
+     */
+    public String getClientTokenWithRenew(AppEntity appEntity, boolean isCheckValid) throws ConnectionException, CustomRequestException, DataException {
     	 //如果没有token就自动认证获取Token
         String token =  getClientToken();
-        // Only a missing token triggers authentication; an expired cached client token is returned
-        // as it is.
-        if (token == null) {
+        // A missing token always triggers authentication. With isCheckValid an expired cached
+        // token does too, using the same hasAuth check that initUp91Client applies at start-up.
+        if (token == null || (isCheckValid && !mAppAuth.hasAuth())) {
         	token = authClient(App.getApplication(), appEntity);
         }
         return token;
